The scan image binding gives callers no way to drive the preview image. Its second image view is looked up at construction, stored in a local variable and then dropped. The rebind pass only clears a flag, so nothing that runs through the binding ever reaches that view. A screen that wants to show a scanned preview has to find the view itself, outside the binding's rebind cycle.

The binding should accept a preview image and an accessible description for that view, keep them, and apply them on the next rebind. It must not clear an image the layout supplies until a caller provides one.

Today the binding maps three slots: the root ConstraintLayout at 0, the view for id 2114519176 at 1, which goes to the FullScreenAdBinding superclass, and the view for id 2114519174 at 2. The constructor casts slot 2 into a local called ivPreviewScal and never uses it. Once the constructor returns, that view is unreachable through the binding. The binding's state is a single dirtyFlags value. invalidateAll sets it to 1, hasPendingBindings reports whether it is non-zero, and executeBindings sets it back to 0 without touching any view. The header comment and the comment in executeBindings both say this outright.

So the rebind machinery works, but it has nothing to carry. The binding is the natural owner of the preview view, and the rebind cycle already defers work to a frame and batches repeated requests. A caller that wants the preview filled has to skip all of that today. I want the binding to keep the view as a field. I want it to hold a preview Drawable and a content description, and to apply them inside executeBindings.

The usual data-binding route would be setVariable with a generated variable id. This layout declares no variables, though, so there is no id to switch on, and setVariable keeps its current body. Typed setters are the honest interface here: setPreviewDrawable and setPreviewDescription, each with a matching getter. Each setter stores its value under the lock, sets its own dirty bit, and calls requestRebind, the way invalidateAll already does. I also expose the view as previewView so a caller can reach it for anything the setters do not cover. I name it differently from the old local so it cannot be confused with whatever the superclass calls its own image view.

The flags become three named bits. DIRTY_ALL is 0x1L and keeps the value invalidateAll already writes. DIRTY_PREVIEW is 0x2L and DIRTY_DESCRIPTION is 0x4L. hasPendingBindings needs no change because it only tests for non-zero. executeBindings takes a snapshot of the flags and both values under the lock, clears the flags, and writes the view outside the lock. That keeps view calls out of the synchronized block and matches how the existing code guards dirtyFlags.

The main edge case is the first pass. The constructor calls invalidateAll, so the first executeBindings always sees DIRTY_ALL. If a full pass blindly applied the stored values, it would call setImageDrawable(null) and clear any image the layout XML gives the preview view. That would be a visible regression for screens that never call the new setters. To avoid it I track whether each value has ever been assigned. A full pass rewrites only assigned values, and an individual bit always implies assignment because only the setters raise it. Assigning null on purpose still counts as assigned, so a caller can clear the preview explicitly.

Take a freshly built binding on which nobody calls a setter. Under the present lines dirtyFlags is 1 after the constructor, executeBindings sets it to 0, and the view keeps its layout image. Under the new lines dirtyFlags is also 1 (DIRTY_ALL), neither value is assigned, the pass writes nothing, and dirtyFlags ends at 0, so that case behaves the same. Now suppose the caller calls setPreviewDrawable with a drawable d after the first pass. dirtyFlags becomes 0x2. hasPendingBindings returns true, and the next pass calls previewView.setImageDrawable(d) and leaves the description alone. If invalidateAll runs later, dirtyFlags is 0x1 and the pass applies d again, because it was assigned. The description is still untouched because it never was assigned.

A few other things have to follow. The header comment that says the binding only tracks a dirty flag becomes false, and so does the executeBindings comment that says no views are written, so both need rewording. Drawable needs an import from android.graphics.drawable. CharSequence comes from java.lang and needs none. The public constructor and its signature stay as they are, so the mapper's new ImageBinding(component, view) call still compiles and builds the same view tree. dirtyFlags stays a public long with the same starting value. I leave setVariable and onFieldChange as they are. setVariable still returns true for any id, which is odd, but changing what it returns is outside this feature.

On threading, the setters may be called off the main thread. They only touch fields under the same monitor that executeBindings uses, and requestRebind is already called outside the lock in invalidateAll, so I follow that pattern. The getters read the fields under the lock as well, so a caller on another thread sees a consistent value.

A test should cover four cases. A binding built over a layout whose preview view has its own image keeps that image after executePendingBindings when no setter is called. Setting a drawable makes hasPendingBindings true, and after the pass the view shows that drawable and hasPendingBindings is false. Setting only the description changes the content description and leaves the image as it was. Setting the drawable to null after a real one clears the view, which shows that assignment, not non-null, is what counts. A last case should call invalidateAll after assignment and check that the assigned values are reapplied.

@@ -1,11 +1,13 @@
 /*
  * Binds a ConstraintLayout-rooted layout with two image views and hands one of them to the
  * FullScreenAdBinding superclass. The public constructor maps the views first and forwards the
- * array to a private constructor, which sets up the root and requests the first rebind. After that
- * the binding only tracks a dirty flag.
+ * array to a private constructor, which sets up the root and requests the first rebind. The second
+ * image view is kept as the preview view; a preview drawable and description can be assigned to it
+ * and are written on the next rebind.
  */
 package app.binding.scan;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,21 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     public long dirtyFlags = -1;
+
+    // invalidateAll raises DIRTY_ALL; each setter raises its own bit
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_PREVIEW = 0x2L;
+    private static final long DIRTY_DESCRIPTION = 0x4L;
+
+    @NonNull
+    public final ImageView previewView;
+
+    @Nullable
+    private Drawable previewDrawable;
+    private boolean previewDrawableAssigned;
+    @Nullable
+    private CharSequence previewDescription;
+    private boolean previewDescriptionAssigned;
 
     static {
         viewIdMap.put(2114519176, 1);
@@ -38,7 +55,7 @@
     // Views are mapped once and handed to the superclass constructor
     private ImageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (ImageView) bindings[1]);
-        final ImageView ivPreviewScal = (ImageView) bindings[2];
+        this.previewView = (ImageView) bindings[2];
         final ConstraintLayout layoutContent = (ConstraintLayout) bindings[0];
         layoutContent.setTag(null);
 
@@ -50,7 +67,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -76,12 +93,62 @@
         return false;
     }
 
+    public void setPreviewDrawable(@Nullable Drawable drawable) {
+        synchronized (this) {
+            previewDrawable = drawable;
+            previewDrawableAssigned = true;
+            dirtyFlags |= DIRTY_PREVIEW;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Drawable getPreviewDrawable() {
+        synchronized (this) {
+            return previewDrawable;
+        }
+    }
+
+    public void setPreviewDescription(@Nullable CharSequence description) {
+        synchronized (this) {
+            previewDescription = description;
+            previewDescriptionAssigned = true;
+            dirtyFlags |= DIRTY_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getPreviewDescription() {
+        synchronized (this) {
+            return previewDescription;
+        }
+    }
+
     @Override
     public void executeBindings() {
-        // Clearing the flag is the whole pass: no views are written, and hasPendingBindings
-        // returns false until invalidateAll runs again.
+        // The flags and values are read under the lock and written to the preview view outside it.
+        // A full pass only rewrites values that were assigned, so an image or description set by
+        // the layout stays until a setter replaces it.
+        final long flags;
+        final Drawable drawable;
+        final boolean drawableAssigned;
+        final CharSequence description;
+        final boolean descriptionAssigned;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            drawable = previewDrawable;
+            drawableAssigned = previewDrawableAssigned;
+            description = previewDescription;
+            descriptionAssigned = previewDescriptionAssigned;
+        }
+        final boolean all = (flags & DIRTY_ALL) != 0;
+        if (drawableAssigned && (all || (flags & DIRTY_PREVIEW) != 0)) {
+            previewView.setImageDrawable(drawable);
+        }
+        if (descriptionAssigned && (all || (flags & DIRTY_DESCRIPTION) != 0)) {
+            previewView.setContentDescription(description);
         }
     }
 }
